The root component always opens its Room database from one fixed file name, and nothing lets a caller choose otherwise. Tests that reach the shared DAO through the component therefore write to a real on-disk database. Data can leak between runs, and a test cannot start from an empty store. Please make the database location configurable when the component is built, including a database kept only in memory. The way the application builds the component today must keep using the same file as now, so existing installs keep their data.

Today `getLocalDatabase` builds the database inside the usual double-checked sentinel block. It calls `Room.databaseBuilder` with the application context, `LocalDatabase.class` and the literal name "LocalDatabase.DB", then stores the result in `localDatabaseHolder`. The name is baked into the getter. Every component, whatever built it, therefore opens the same file. The only constructor takes an `ApplicationContextModule` and nothing else, so a caller has no way to ask for something different.

That matters mostly for tests. The test helper fetches the component from the application and calls `DaggerAppComponent.getLocalDao(component())`, so anything a test writes goes into the production file on the device or emulator. An in-memory database is the normal Room answer, and Room already provides `Room.inMemoryDatabaseBuilder` next to the `databaseBuilder` this code uses. What is missing is a way to pick between them per component.

I want the choice made once, when the component is built. Each component already caches one database for its whole life, so a name fixed at construction fits that model. I will keep the current one-argument constructor and make it delegate to a new two-argument one, passing a public constant `DEFAULT_DATABASE_NAME` that holds "LocalDatabase.DB". The application builds the component with `new DaggerAppComponent(new ApplicationContextModule(...))`, and that keeps producing exactly the same file, so stored data on existing installs is untouched. The chosen name is kept in a new `public final String databaseName`. A null name means "in memory".

I considered putting the in-memory switch in the getter or adding a separate boolean. A boolean plus a name allows meaningless combinations, such as in-memory with a file name. Null as the in-memory marker keeps a single field and a single decision point. An empty name is a different case. Room refuses to open a file without a name, but it would only do so later, on the first `getLocalDao` call and under the sentinel lock. I reject an empty name in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. That check uses `isEmpty()` and does not rely on comparing to any literal.

Inside `getLocalDatabase` the context lookup and its null check stay as they are. After them I pick a `RoomDatabase.Builder<LocalDatabase>`: `Room.inMemoryDatabaseBuilder((Context) local, LocalDatabase.class)` when `databaseName` is null, otherwise `Room.databaseBuilder((Context) local, LocalDatabase.class, databaseName)`. Then I call `build()` on it. That needs an import of `androidx.room.RoomDatabase`. The following `checkNotNullExpressionValue` call, the reentrant check and the publish into the holder are unchanged. I leave the message string exactly as it is, since it is only error text. The retry behaviour is unchanged too: if Room throws, the sentinel stays and a later call tries again.

Concretely, with the existing constructor `databaseName` is "LocalDatabase.DB", and the first `getLocalDao` call opens that file just as it does now. With `new DaggerAppComponent(module, null)` the first call opens a fresh in-memory database. A second component built the same way gets its own separate, empty one, because each component has its own holder. With "scores.db" the file scores.db is used. With an empty string, construction throws `IllegalArgumentException` and no component exists.

The comments need to follow. The Javadoc on `getLocalDatabase` currently says it opens "LocalDatabase.DB". It should say it opens the file named by `databaseName`, or an in-memory database when that is null. The class Javadoc gets one sentence explaining where the database comes from. The comment on `getLocalDao` about lock order (DAO, then database) stays true, because the database is still opened through `getLocalDatabase` under that lock. The nested components and `MainViewModelProvider` reach the database only through `getLocalDao`, so they need no change.

A test should build a component with a null name and check that `getLocalDatabase` returns the same instance on repeated calls. It should check that two such components return different databases, and that data inserted through one DAO is not visible through the other. Another test should confirm the one-argument constructor leaves `databaseName` equal to `DEFAULT_DATABASE_NAME`, and that an empty name throws at construction. The existing test helper takes the application's component, which probably still uses the default file. Tests that want isolation will need to construct their own component, and that remains to be wired up where the helper lives.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
 
@@ -68,7 +69,8 @@
 /**
  * Application-wide component. Each holder field starts as a MemoizedSentinel and is replaced once
  * by the object it caches, so every getter returns the same instance for the life of this
- * component.
+ * component. The database is opened from the file named by databaseName, or kept in memory when
+ * that name is null, which lets tests get a fresh, empty database per component.
  */
 public final class DaggerAppComponent extends AppComponentBase {
     /**
@@ -87,8 +89,31 @@
     public volatile Object retrofitBuilderHolder = new MemoizedSentinel();
     public volatile Object retroApiHolder = new MemoizedSentinel();
 
+    /**
+     * File name the database is opened under when no other name is given.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "LocalDatabase.DB";
+
+    /**
+     * Name of the Room database file, or null for a database that lives only in memory and is
+     * discarded with this component.
+     */
+    public final String databaseName;
+
     public DaggerAppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Pass null as databaseName to keep the database in memory, for example in tests. An empty
+     * name is rejected here, because Room cannot open a file without a name.
+     */
+    public DaggerAppComponent(ApplicationContextModule applicationContextModule, String databaseName) {
+        if (databaseName != null && databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty; pass null for an in-memory database");
+        }
         this.appContextModule = applicationContextModule;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -168,8 +193,9 @@
     }
 
     /**
-     * Opens the Room database file LocalDatabase.DB with the application context, once per
-     * component. If Room throws, the holder keeps its sentinel and a later call tries again.
+     * Opens the Room database once per component: the file named by databaseName with the
+     * application context, or an in-memory database when databaseName is null. If Room throws, the
+     * holder keeps its sentinel and a later call tries again.
      */
     public final LocalDatabase getLocalDatabase() {
         Object local = localDatabaseHolder;
@@ -179,7 +205,10 @@
                 if ((local instanceof MemoizedSentinel)) {
                     local = ApplicationContextModule_ProvideContextFactory.provideContext(appContextModule);
                     Intrinsics.checkNotNullParameter(local, "appContext");
-                    local = Room.databaseBuilder((Context) local, LocalDatabase.class, "LocalDatabase.DB").build();
+                    RoomDatabase.Builder<LocalDatabase> builder = databaseName == null
+                            ? Room.inMemoryDatabaseBuilder((Context) local, LocalDatabase.class)
+                            : Room.databaseBuilder((Context) local, LocalDatabase.class, databaseName);
+                    local = builder.build();
                     // Throws if build() returned null; the string is only the error text.
                     Intrinsics.checkNotNullExpressionValue(local, "Room.databaseBuilder(\n  \u2026ase.DB\"\n        ).build()");
                     DoubleCheck.reentrantCheck(localDatabaseHolder, local);
